Once a call to a Lua function has been queued, for example while the game is in the background, nothing can take it back. A stale success or failure callback still reaches Lua when the activity becomes visible again. A pending call also keeps clearing by name from working. I want a way to withdraw calls that have not run yet, both for named functions and for direct handle calls. Withdrawing a handle call that would have released the handle must still release it, so nothing leaks. Withdrawal must be safe against a drain running on another thread at the same time.

Today every public call method appends a FuncNameAndParam to funcQueue and then tries to drain it. A drain only proceeds while the activity is visible. Anything requested in the background stays queued until a timer tick or a later enqueue finds the activity visible. Once the drain runs, each entry is posted to the GL thread and the queue is cleared. There is no way in between to say that a queued request is no longer wanted.

That gap shows up in two places. First, clearLuaFunc deliberately skips removal when isHaveLuaFuncInQueue reports a pending name-based call. A caller that wants the callback gone cannot get rid of it short of forceClearLuaFunc. That call removes and releases the mapping, so the pending entry is dropped silently at drain time instead. Second, callAndReleaseLuaFunc queues an id-form entry that will both call and release a handle. If the caller changes its mind, that call will still happen.

I plan two public methods that withdraw pending entries and return how many they removed. The count lets callers and tests tell "nothing was pending" from "something was withdrawn". One method works on a name, the other on a handle id. The name version matches exactly the entries that isHaveLuaFuncInQueue counts: not id-form, not global, and equal by name. After a withdrawal, isHaveLuaFuncInQueue returns false for that name, and a following clearLuaFunc removes and releases the mapping as it normally would. The withdrawal itself leaves luaFuncMap alone. Whether the mapping should go is a separate decision that clearLuaFunc and forceClearLuaFunc already cover.

The id version has one subtlety. An id-form entry with the release flag comes from callAndReleaseLuaFunc. That method has already run deleteLuaFuncIdById, so the handle has no name left. The queued entry is the only thing that would ever release it. Dropping that entry without releasing would leak the Lua function reference. So if any withdrawn entry carried the release flag, I post a single Cocos2dxLuaJavaBridge.releaseLuaFunction to the GL thread. It is posted once even when several such entries are withdrawn. It does not wait for the activity to be visible, in the same way releaseLuaFunc behaves. Entries without the flag are simply removed. Their handle stays owned by whoever registered it.

Locking matters because a drain can run on the timer thread, or on any caller's thread through the enqueue path. checkRunFunc takes synchronized (funcQueue) around the loop that posts entries and clears the queue. The withdrawal methods take the same monitor. A given entry is therefore either posted by a drain or withdrawn, never both, and never withdrawn after it has been posted. Vector's own methods synchronize on the same object, so an add from another thread simply waits. Inside the lock I walk the vector with its iterator and use iterator removal. Iterator is already imported, so no new import is needed. I update the comment on the lock in checkRunFunc to mention cancellation as a third party that waits for it.

I considered other approaches. A flag on FuncNameAndParam marking an entry as cancelled would leave dead entries in the queue and force checkRunFunc to learn about it. Changing forceClearLuaFunc to also purge the queue would change what existing callers get today, and that method's doc explicitly promises the pending call is dropped at drain time. Removing entries outright under the existing lock keeps the drain untouched.

Some edge cases. An empty or null name returns 0 without touching the queue, which matches how the other name methods bail out. Global entries are never touched by the name version. They do not read luaFuncMap and isHaveLuaFuncInQueue ignores them too. Calls already posted to the GL thread are beyond reach. I state that in the doc comment rather than pretend otherwise. Comments that become incomplete also need updating: the class header, the remark in clearLuaFunc about how long the mapping stays, and the note in callAndReleaseLuaFunc.

Here is a name example. setLuaFunc("onPay", 7), then callLuaFunc("onPay", "ok") while the activity is hidden. clearLuaFunc("onPay") skips removal because the entry is queued. On the next visible drain, handle 7 is called with "ok" and released. With the new method, withdrawing "onPay" returns 1 and the queue is empty. isHaveLuaFuncInQueue("onPay") is now false, and clearLuaFunc("onPay") removes the mapping and posts the release of 7. Lua never sees "ok".

Here is an id example. callAndReleaseLuaFunc(24, "y") while hidden unmaps every name on 24 and queues one entry. Today, handle 24 is called with "y" and released once the activity is visible. Withdrawing by id 24 returns 1 and posts only the release of 24. Withdrawing by id 25 returns 0 and posts nothing.

Tests should pin these cases down. Withdrawal returns the right count. isHaveLuaFuncInQueue turns false afterwards. A global entry with the same name survives a withdrawal by name. An id entry without the release flag is removed without any release being posted.

@@ -5,7 +5,8 @@
  * Cocos2dxHelper reports the activity visible, so requests made in the background wait. Draining
  * posts one GL-thread task per entry, resolving name-based entries through luaFuncMap at that
  * moment, and then empties the queue. Releasing a function pairs removal from luaFuncMap with
- * Cocos2dxLuaJavaBridge.releaseLuaFunction posted to the GL thread.
+ * Cocos2dxLuaJavaBridge.releaseLuaFunction posted to the GL thread. Entries still waiting in the
+ * queue can be withdrawn by name or by handle before a drain posts them.
  */
 package org.cocos2dx.lua;
 
@@ -139,8 +140,9 @@
             return;
         }
 
-        // The queue's own lock: an enqueue on another thread, or the timer tick, waits until these
-        // calls are posted and cleared, so none is posted twice or cleared unposted.
+        // The queue's own lock: an enqueue on another thread, the timer tick, or a cancellation
+        // waits until these calls are posted and cleared, so none is posted twice, cleared
+        // unposted, or both posted and cancelled.
         synchronized (funcQueue) {
             try {
                 Log.d(TAG, "checkRunFunc: call func queue start");
@@ -346,7 +348,8 @@
             if (!isHaveLuaFuncInQueue(funcName)) { // 判断队列是否有该函数
                 // A pending name-based call would otherwise find no mapping when drained and be
                 // dropped, so removal is skipped; the mapping then stays until a later clear,
-                // forceClearLuaFunc or setLuaFunc.
+                // forceClearLuaFunc or setLuaFunc. Cancelling the pending calls with
+                // cancelQueuedLuaFunc first lets this clear go through.
                 removeLuaFunc(funcName);
             }
         } catch (Throwable e) {
@@ -450,6 +453,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Withdraws every queued name-based, non-global call for funcName that has not been drained
+     * yet and returns how many were withdrawn. luaFuncMap is left as it is, so a clearLuaFunc
+     * afterwards removes the mapping instead of skipping it. Calls already posted to the GL thread
+     * are not affected.
+     */
+    public int cancelQueuedLuaFunc(String funcName) {
+        int cancelCount = 0;
+        try {
+            Log.d(TAG, "cancelQueuedLuaFunc: funcName = " + (funcName != null ? funcName : "null"));
+            if (TextUtils.isEmpty(funcName)) {
+                return 0;
+            }
+
+            // Same lock as checkRunFunc, so an entry is either drained or withdrawn, never both.
+            synchronized (funcQueue) {
+                Iterator<FuncNameAndParam> it = funcQueue.iterator();
+                while (it.hasNext()) {
+                    FuncNameAndParam tmpFun = it.next();
+                    if (tmpFun == null || tmpFun.getIsUseFunId() || tmpFun.getIsGlobalFunc()) {
+                        continue;
+                    }
+
+                    if (funcName.equals(tmpFun.getFuncName())) {
+                        it.remove();
+                        ++cancelCount;
+                    }
+                }
+            }
+            Log.d(TAG, "cancelQueuedLuaFunc: funcName = " + funcName + ", cancelCount = " + cancelCount);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return cancelCount;
     }
 
     // 是否有叫funcName的回调函数
@@ -508,10 +547,56 @@
             deleteLuaFuncIdById(luaFunctionId);
 
             // Release flag true: the GL task calls the handle with the param and then releases it.
+            // cancelQueuedLuaFuncById withdraws the call while it waits but still releases it.
             funcQueue.add(new FuncNameAndParam(luaFunctionId, funcParam, true));
             checkRunFunc();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws every queued id-form call for luaFunctionId and returns how many were withdrawn.
+     * If any of them was to release the handle after the call, the release is posted to the GL
+     * thread once anyway, so a withdrawn callAndReleaseLuaFunc does not leak the handle.
+     */
+    public int cancelQueuedLuaFuncById(final int luaFunctionId) {
+        int cancelCount = 0;
+        try {
+            Log.d(TAG, "cancelQueuedLuaFuncById: luaFunctionId = " + luaFunctionId);
+            boolean isNeedRelease = false;
+            synchronized (funcQueue) {
+                Iterator<FuncNameAndParam> it = funcQueue.iterator();
+                while (it.hasNext()) {
+                    FuncNameAndParam tmpFun = it.next();
+                    if (tmpFun == null || !tmpFun.getIsUseFunId()) {
+                        continue;
+                    }
+
+                    if (tmpFun.getFuncId() == luaFunctionId) {
+                        isNeedRelease = isNeedRelease || tmpFun.getIsReleaseFunc();
+                        it.remove();
+                        ++cancelCount;
+                    }
+                }
+            }
+
+            if (isNeedRelease) {
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+                            Log.d(TAG, "cancelQueuedLuaFuncById: lua java bridge release lua function: luaFunctionId = " + luaFunctionId);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return cancelCount;
+    }
 }
